The album grid can end up showing files that do not match the chosen device, type and date. Filtering runs in the background while both the loaded list and the filter choice can change underneath it. A slow earlier run can also finish last and replace the newer result, and an older reload can do the same to a newer one, which may bring deleted files back on screen. The grid should always settle on the newest loaded files under the newest filter choice, whatever order the background work finishes in. Matching rules stay as they are.

The presenter keeps its filter in four mutable fields, filterUid, filterUidMd5, filterTime and filterFileType, and its files in mAllGirdList. showFileList reads all of them, and when any filter is active it does so inside an Observable that is subscribed on Schedulers.io(). Those fields and that list therefore belong to two threads at once, and nothing coordinates them.

The first trouble is the loaded list. getFileList clears and refills mAllGirdList inside its map step, before observeOn moves the work to the main thread, so this happens on whatever thread the model delivers on, probably a background one. A filter run walks the same list by index, asking size() and then get(i). Say the list holds 100 items and a reload brings 40. If the loop is at index 70 and has just passed its bound check when clear() runs, get(70) throws. If clear() runs slightly earlier, size() is 0 and the loop stops with a truncated result that looks perfectly valid.

The second trouble is the filter itself. The loop reads the fields afresh for every item, so a setFilter call during the loop means that the first items are judged by the old choice and the rest by the new one. No single choice describes such a result. The new choice starts its own run, so this heals itself when that run finishes last, but nothing guarantees that it does.

That leads to the third trouble, which is order. Each filtered call starts an independent run, and every result goes straight into mGirdList. Suppose the user picks device "abc" and then goes back to all devices. The second call has no filter, so it copies the full list and shows it at once. If the first run has already finished its loop and its result is waiting for the main thread, that result arrives afterwards, and the grid shows only the "abc" files while the choice says all devices. It stays that way until something else refreshes it.

Reloads have the same weakness one level up. Two getFileList calls close together, for example from two quick deletions, since a deletion reloads, give two loads with no agreed order. If the older one lands second, it overwrites the newer list and deleted files reappear.

I want two properties: a run works on inputs that cannot move, and a result that has been overtaken is not shown. For the first, I put the filter into a small immutable AlbumFilter and replace it as a whole in setFilter. The loaded list gets the same treatment: getFileList builds a new ArrayList and assigns it on the main thread, and no list that a run may be reading is modified afterwards. showFileList captures both references before it creates the Observable. The copy also keeps us independent of whatever the model does with the list it handed over.

In the 100 to 40 example, the run now holds the 100-item list to the end and cannot fail on an index or stop early. When the reload arrives, mAllGirdList points at a new list of 40, and showFileList runs again against that. The older run's result is either shown briefly before the reload arrives, which is correct for that moment, or discarded after it.

For the second property, I number the calls. showFileList increments mShowSeq on every call, including the unfiltered path, and the observer compares the number it was started with to the current one. In the "abc" example the filtered call gets 1 and the unfiltered one gets 2. When the first result reaches the main thread, 1 is not equal to 2, so it returns before touching mGirdList. Incrementing on the unfiltered path matters, because that is exactly the case where nothing later would repair the grid.

Loads need a slightly different rule. If I ignored every load except the last one started, a failure of that last load would also throw away a good earlier answer, which today is shown. So I remember in mShownLoadSeq the newest load actually taken over, and drop only loads older than that. With loads 1 and 2, if 1 arrives first both are shown in turn; if 2 arrives first, mShownLoadSeq becomes 2 and load 1 is dropped because 1 is less than 2. The comparison is strict, so a load that emits more than once still has each emission accepted.

I considered disposing the earlier run instead of numbering it. The observers register with mDisposable, but the load observer uses the same one, so clearing it to stop a filter run would cancel a load as well. Tracking a separate disposable would depend on how MyObserver handles disposal, which I would have to check. A lock around the list would stop the index failure, but it could hold up the main thread during a long loop and would do nothing about order. Moving the filtering to the main thread would settle both, at the price of a stall on large albums.

The matching itself must not shift. A device still matches on either the raw uid or its compressed MD5, the type is compared only when it is not -1, and the date must be equal to getTime(). For an item tagged "abc" of type -111 with a filter of "abc" and -222, the old loop passes the device check and skips the item at the type check; matches returns false at the same point. In setFilter I keep the existing names as locals, so the branches that interpret the picker labels carry on unchanged and the finished values go into one AlbumFilter at the end. A null time is still not accepted.

mGirdList remains a single instance that is cleared and refilled on the main thread. The view receives that same object each time and may well keep it in an adapter, so swapping it for a fresh list would be a needless risk. I also leave super.onMyNext(result) ahead of the sequence check, so whatever the base observer does on a result still happens for a dropped one.

The counters are plain ints, because the observers run on the main thread and the calls that start work should come from there too. The unfiltered path already calls the view directly, so showFileList has to be on the main thread anyway. For getFileList this is an assumption about its callers; PhotoAlbumActivity creates the presenter, which makes it likely. The size log line moves to the main thread along with the assignment, and its text does not change.

Tests should control the schedulers and release work out of order. One should start a filtered call, then an unfiltered one, let the filtered result come last, and expect the full list to remain. Another should complete load 2 before load 1 and expect the files of load 2, and its counterpart should fail load 2 and expect load 1 to be shown. A third should replace the list during a run and expect no error. Finally, a few plain cases for device by uid, device by MD5, type, date and their combination should pin the matching rules.

@@ -5,6 +5,10 @@
  * the filters and runs showFileList again, while deleteFiles removes files through the model and
  * reloads. Saving goes through the model on Android Q and later and through a paste task below
  * that.
+ *
+ * Loading and filtering may overlap. Each filter run works on the list and the AlbumFilter it
+ * started with, neither of which is modified afterwards, and a result that a newer one has
+ * overtaken is dropped, so the grid settles on the newest files under the newest filter.
  */
 package com.taltalia.qvfun.local_file_manage.presenter;
 
@@ -23,7 +27,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -31,17 +34,23 @@
 
 public class PhotoAlbumPresenter extends BasePresenter<PhotoAlbumContract.Model, PhotoAlbumContract.View> implements PhotoAlbumContract.Presenter {
     /**
-     * An empty string means no filter; filterUidMd5 is set, and read, only when filterUid is not
-     * empty.
-     */
-    private String filterUid, filterUidMd5, filterTime;
-    /**
-     * -1 means any type; otherwise it holds -111 or -222 as set by setFilter, compared with
-     * GridItem.getType().
-     */
-    private int filterFileType = -1;
+     * The current filter, replaced as a whole by setFilter.
+     */
+    private AlbumFilter mFilter = new AlbumFilter("", "", -1, "");
+    /**
+     * mLoadSeq numbers the loads as they start, and mShownLoadSeq is the newest one whose files
+     * were taken over. Main thread only.
+     */
+    private int mLoadSeq, mShownLoadSeq;
+    /**
+     * Number of the latest showFileList call; results of earlier calls are dropped. Main thread
+     * only.
+     */
+    private int mShowSeq;
     /**
      * mAllGirdList holds every loaded file, and mGirdList is the filtered copy given to the view.
+     * A load replaces mAllGirdList with a new list and never modifies the old one, because a
+     * filter run may still be reading it.
      */
     private List<GridItem> mGirdList = new ArrayList<>();
     private List<GridItem> mAllGirdList = new ArrayList<>();
@@ -54,22 +63,19 @@
     @Override
     public void getFileList() {
         LogUtil.i("getFileList");
+        final int loadSeq = ++mLoadSeq;
         getM().getFileList()
-                .map(new Function<List<GridItem>, Integer>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MyObserver<List<GridItem>>(mDisposable, this) {
                     @Override
-                    public Integer apply(List<GridItem> fileBeen) {
+                    public void onMyNext(List<GridItem> fileBeen) {
                         LogUtil.i("fileBeen", "fileBeen.size()=====" + fileBeen.size());
-                        // The full list is replaced inside the map step; the Integer only signals
-                        // that the list should be shown on the main thread.
-                        mAllGirdList.clear();
-                        mAllGirdList.addAll(fileBeen);
-                        return 0;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<Integer>(mDisposable, this) {
-                    @Override
-                    public void onMyNext(Integer integer) {
+                        // Only a load older than the one already shown is dropped, so an earlier
+                        // load still counts when a later one fails.
+                        if (loadSeq < mShownLoadSeq) return;
+
+                        mShownLoadSeq = loadSeq;
+                        mAllGirdList = new ArrayList<>(fileBeen);
                         showFileList();
                     }
                 });
@@ -83,34 +89,25 @@
     }
 
     private void showFileList() {
+        // Counted on both paths, so that showing the full list also overtakes a running filter.
+        final int showSeq = ++mShowSeq;
         // With no filter the full list is copied at once; otherwise filtering runs on an io thread
         // and the result is shown on the main thread.
-        if (TextUtils.isEmpty(filterUid) && filterFileType == -1 && TextUtils.isEmpty(filterTime)) {
+        if (mFilter.isEmpty()) {
             mGirdList.clear();
             mGirdList.addAll(mAllGirdList);
             getV().showPhotoView(mGirdList, mode);
         } else {
+            // Taken here on the main thread; the io thread must not read the fields, which may
+            // point to a newer filter or list by then.
+            final AlbumFilter filter = mFilter;
+            final List<GridItem> allList = mAllGirdList;
             Observable.create(e -> {
                 List<GridItem> resultList = new ArrayList<>();
-                for (int i = 0; i < mAllGirdList.size(); i++) {
-                    GridItem tempItem = mAllGirdList.get(i);
-                    // A device matches if the item's uid equals either the raw uid or its
-                    // compressed MD5, e.g. filter "abc" keeps items tagged "abc" or the hash of
-                    // "abc".
-                    if (!TextUtils.isEmpty(filterUid) && !filterUid.equals(tempItem.getDeviceUid()) && !filterUidMd5.equals(tempItem.getDeviceUid())) {
-                        continue;
+                for (GridItem tempItem : allList) {
+                    if (filter.matches(tempItem)) {
+                        resultList.add(tempItem);
                     }
-
-                    if (filterFileType != -1 && filterFileType != tempItem.getType()) {
-                        continue;
-                    }
-
-                    if (!TextUtils.isEmpty(filterTime) && !filterTime.equals(tempItem.getTime())) {
-                        continue;
-                    }
-
-                    // Only items that pass every active filter reach this point.
-                    resultList.add(tempItem);
                 }
                 e.onNext(resultList);
                 e.onComplete();
@@ -120,6 +117,9 @@
                 @Override
                 public void onMyNext(Object result) {
                     super.onMyNext(result);
+                    // A newer call has shown its own result already or is about to.
+                    if (showSeq != mShowSeq) return;
+
                     mGirdList.clear();
                     mGirdList.addAll((List<GridItem>) result);
                     getV().showPhotoView(mGirdList, mode);
@@ -130,6 +130,9 @@
 
     @Override
     public void setFilter(String deviceUid, String fileType, String time) {
+        String filterUid, filterTime;
+        String filterUidMd5 = "";
+        int filterFileType;
         // The localized all-devices label counts as no filter, so the picker's display text is
         // compared directly.
         if (TextUtils.isEmpty(deviceUid) || deviceUid.equals(getString(R.string.key_all_device))) {
@@ -154,6 +157,7 @@
         } else {
             filterTime = time;
         }
+        mFilter = new AlbumFilter(filterUid, filterUidMd5, filterFileType, filterTime);
 
         showFileList();
     }
@@ -209,4 +213,43 @@
             new PasteTaskExecutor(getV().getActivity(), filePaths).start();
         }
     }
+
+    /**
+     * One choice of device, file type and date. It never changes once built, so any thread may
+     * read it.
+     */
+    private static class AlbumFilter {
+        /**
+         * An empty string means no filter; uidMd5 is read only when uid is not empty.
+         */
+        private final String uid, uidMd5, time;
+        /**
+         * -1 means any type; otherwise it holds -111 or -222 as set by setFilter, compared with
+         * GridItem.getType().
+         */
+        private final int fileType;
+
+        AlbumFilter(String uid, String uidMd5, int fileType, String time) {
+            this.uid = uid;
+            this.uidMd5 = uidMd5;
+            this.fileType = fileType;
+            this.time = time;
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(uid) && fileType == -1 && TextUtils.isEmpty(time);
+        }
+
+        boolean matches(GridItem item) {
+            // A device matches if the item's uid equals either the raw uid or its compressed MD5,
+            // e.g. filter "abc" keeps items tagged "abc" or the hash of "abc".
+            if (!TextUtils.isEmpty(uid) && !uid.equals(item.getDeviceUid()) && !uidMd5.equals(item.getDeviceUid())) {
+                return false;
+            }
+            if (fileType != -1 && fileType != item.getType()) {
+                return false;
+            }
+            return TextUtils.isEmpty(time) || time.equals(item.getTime());
+        }
+    }
 }
